The variables screen test is one long scenario, and its key checks can pass without running. The part that types values into the new variable only asserts inside a loop when it finds a row named "k". If that row is missing or misnamed, nothing is checked and the test still passes. Recycling is only checked one way, and the empty-name case is only tried after other edits. I want the test reworked so a missing row fails loudly and the row for "g" is checked when reused. An empty name should also be tried on a fresh list.

The current test puts "g" = 9.81 into the global storage and opens the variables screen through the main menu. It checks that the list shows "[g, 9.81]" and adds a variable "k" through the dialog. Then it walks the list children with a for loop. Only when a row's varName text equals "k" does it type "1.5" and "abc" and assert what lands in Storage. The guard is the weakness. If adding "k" ever produced a row with a different label, or no row at all, the body would never run. `assertEquals(2, list.getChildCount())` alone would not catch a row labelled wrongly. So the most important checks in the method can silently disappear.

The cleanest fix is a small lookup helper that returns the value field for a named row and calls `fail` when no row matches. Used for "k", it turns the silent skip into a failure. Used for "g", it lets me also check that typing into "k" leaves the other row alone. The g row's value field should still read "9.81", and `Storage.getGlobalVars().getAsDouble("g")` should still be 9.81. `fail` comes from org.junit.Assert, which the file already uses for three of its static imports, so one more static import is enough.

The method also opens the screen and drives the add dialog inline, and the dialog steps are written out twice: once with a name, and once at the end with an empty one. I move both into private helpers. One opens the variables screen from `MainActivity` via the menu item and the started intent. The other clicks the add button, idles the main looper, fills in the name only when one is given, presses the positive button and idles again. That keeps each test short. It also lets me add a second scenario without copying a dozen lines. I keep the original single flow rather than splitting it into many tiny tests. The recycling and the final empty-name check depend on the state built up before them, such as "k" holding an invalid value.

Recycling today is checked in one direction only. The view built for "g" is passed as convertView for the other position, and its value field must read "". That shows a stale 9.81 does not leak into "k". The reverse matters just as much: a row that last showed "k" with an empty value, reused for "g", has to show "g" and "9.81" again. I pass the recycled view back into `adapter.getView(g, recycled, list)` and assert both the name and the value text.

The empty-name check at the end stays where it is, with the same `assertEquals(2, Storage.getGlobalVars().size())`. I add `assertEquals(2, list.getChildCount())` so the screen is held to the same rule as the storage. Since the empty-name behaviour is only exercised after "k" exists, I also add a separate test on a fresh list holding only "g". There an add with no name should leave one row, one storage entry, and the list text "[g, 9.81]" unchanged. Storage is probably reset between tests by the shared base class. The first test already relies on that when it expects exactly "[g, 9.81]", so the new test can rely on it too.

For an example, take the present lines and suppose the "k" row carried a different label. The loop runs twice, neither name matches "k", no assertion runs, and the test passes. Under the new lines, `valueField(list, "k")` scans both rows, finds no match, and fails with "no row for variable k". In the normal case the helper returns the "k" field. Typing "1.5" gives 1.5 in storage, typing "abc" leaves the key present with a null value, and the "g" field still reads "9.81".

A second example is the recycling path. With the g position at 0, `getView(1, getView(0, null, list), list)` yields a view whose value reads "" because "k" is null after "abc". Feeding that view back as `getView(0, recycled, list)` must give name "g" and value "9.81". Today nothing asserts this. An adapter that only cleared the field on reuse but never filled it in would pass the current test and fail the new one.

The recreation test for the add dialog is untouched, and no production class changes. `texts`, `assertDialogShownAgainWhenRecreated`, `getAdapter` and the view ids are used exactly as before. Apart from `fail`, the helpers call only methods already called in this file: `performClick`, `shadowOf(...).idle()`, `ShadowDialog.getLatestDialog`, `getButton`, `findViewById`, `getChildAt` and `getChildCount`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,45 +27,77 @@
     @Test
     public void globalVariablesAreListedAddedAndTyped() {
         Storage.getGlobalVars().put("g", 9.81);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_variables);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VariableActivity screen = Robolectric.buildActivity(VariableActivity.class, intent).setup().get();
+        VariableActivity screen = openVariableScreen();
         ListView list = (ListView) screen.findViewById(R.id.variableList);
         assertEquals("[g, 9.81]", texts(list).toString());
 
-        screen.findViewById(R.id.addVarButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.varName)).setText("k");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addVariable(screen, "k");
         assertEquals(2, list.getChildCount());
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.varName)).getText().toString().equals("k")) {
-                EditText value = (EditText) list.getChildAt(i).findViewById(R.id.varValue);
-                value.setText("1.5");
-                assertEquals(1.5, Storage.getGlobalVars().getAsDouble("k"), 0);
-                value.setText("abc");
-                assertTrue(Storage.getGlobalVars().containsKey("k"));
-                assertNull(Storage.getGlobalVars().get("k"));
-            }
-        }
+        EditText value = valueField(list, "k");
+        value.setText("1.5");
+        assertEquals(1.5, Storage.getGlobalVars().getAsDouble("k"), 0);
+        value.setText("abc");
+        assertTrue(Storage.getGlobalVars().containsKey("k"));
+        assertNull(Storage.getGlobalVars().get("k"));
+        assertEquals(9.81, Storage.getGlobalVars().getAsDouble("g"), 0);
+        assertEquals("9.81", valueField(list, "g").getText().toString());
         VariableListItemAdapter adapter = screen.getAdapter();
         int g = adapter.getItem(0).equals("g") ? 0 : 1;
         View recycled = adapter.getView(1 - g, adapter.getView(g, null, list), list);
         assertEquals("", ((EditText) recycled.findViewById(R.id.varValue)).getText().toString());
+        View recycledBack = adapter.getView(g, recycled, list);
+        assertEquals("g", ((TextView) recycledBack.findViewById(R.id.varName)).getText().toString());
+        assertEquals("9.81", ((EditText) recycledBack.findViewById(R.id.varValue)).getText().toString());
 
-        screen.findViewById(R.id.addVarButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addVariable(screen, null);
         assertEquals(2, Storage.getGlobalVars().size());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyNameAddsNothingToAFreshList() {
+        Storage.getGlobalVars().put("g", 9.81);
+        VariableActivity screen = openVariableScreen();
+        ListView list = (ListView) screen.findViewById(R.id.variableList);
+
+        addVariable(screen, null);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, Storage.getGlobalVars().size());
+        assertEquals("[g, 9.81]", texts(list).toString());
     }
 
     @Test
     public void theAddDialogIsShownAgainWhenTheScreenIsRecreated() {
         assertDialogShownAgainWhenRecreated(VariableActivity.class, R.id.addVarButton, "AddVariableDialog", AddVariableDialog.class);
     }
+
+    private VariableActivity openVariableScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_variables);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VariableActivity.class, intent).setup().get();
+    }
+
+    private void addVariable(VariableActivity screen, String name) {
+        screen.findViewById(R.id.addVarButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.varName)).setText(name);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText valueField(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.varName)).getText().toString().equals(name)) {
+                return (EditText) row.findViewById(R.id.varValue);
+            }
+        }
+        fail("no row for variable " + name);
+        return null;
+    }
 }
